The tests for named searches only ever have one saved search, so they would still pass if the app ran the wrong saved row, or always the same one. The criterion being saved is also only ever a religion. Members can keep several searches, so please cover a member with two that differ in kind: one for the other gender, one for a city. Both should be listed, and each should find its own profiles when run from a fresh search screen. The existing checks on a single saved search must stay as strict as they are.

The present coverage of saved searches works with a single one. It ticks Buddhist, saves under the name "Buddhist brides", opens a new screen, ticks B.Com, waits until savedSearchListAdapter holds exactly 1 entry and reads the row at position 0. That proves stored criteria win over the picks on the screen, but it says nothing about which stored search is used, because there is only one to use.

Suppose the screen always ran the first saved search whatever row was tapped. With one search in the list, the first row and the tapped row are the same, so the result is RM1008 and the test passes. Running the newest search every time would pass too. With two searches whose results differ, a fixed choice must give the same ids for both names, so at least one of the two assertions fails. That is the gap worth closing.

The two searches should differ in kind as well as in value. One changes only the gender button, which should give RM1003, RM1005 and RM1007. The other goes through country, state and city down to Pune and should give RM1002. The two lists have no id in common, so a mix-up cannot look like a partial match. Gender is a useful one because the logged-in member's ordinary search probably lists brides: if the saved gender were lost on the way, the groom search would come back with the wrong people.

I check the ids twice for each search, once right after saving and once when it is run from the list. The first check shows the criteria were picked properly, so a failure in the second points at the saved list and not at the popups. Each run starts from a newly opened screen with nothing picked, so neither can borrow choices from the screen that did the saving or from the run before it.

Saving takes four statements: click LinSaveSearch, take the latest dialog, fill edtSearchName, click btnOK. Opening the list takes a wait, a click and a lookup of LstSavedSearch. Copying both sequences twice more would bury the point of the new case, so I move them into two small helpers, saveAs and savedSearches, and let the existing test use them. saveAs deliberately does not wait for results or return them; the assertion that follows it in the existing test keeps calling results(search) as it does now.

The list helper takes the expected number of entries as an argument. A looser wait for any entry at all would be simpler, but it would weaken the present test, which insists on exactly 1, and it could open the list while it is incomplete. With savedSearches(1) the existing condition is unchanged. With savedSearches(2) the new case also pins down that both searches are listed: if the second overwrote the first, the count would stay at 1 and the wait would never be met.

Nothing in these lines says whether the newest saved search comes first or last, and I do not want to fix an order that may not be intended. So the new test chooses its row by name through the pick helper, where the older test reads position 0. I still have to confirm that pick recognises the caption in these rows; it probably does, since they use item_name, as the existing assertion on "Buddhist brides" shows. A missing name should then fail at the lookup and not silently run a neighbour.

The rest of the single-search test stays as it is: the name shown in the row, the B.Com pick that must not count, and the RM1008 results. The comments about the dialog and the separately loading list move along with the code they explain. I leave out a third search, for instance by height range. It would exercise one more stored criterion, but two searches with disjoint results already settle whether the chosen row decides what runs.

@@ -200,21 +200,12 @@
     public void aNamedSearchIsSavedAndRunsAgainWithItsOwnCriteriaFromTheSavedList() {
         open(null);
         tick(R.id.LinReligion, "Buddhist");
-        // Save search asks for a name in its own dialog; OK both saves and starts the results
-        // screen.
-        search.findViewById(R.id.LinSaveSearch).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.edtSearchName)).setText("Buddhist brides");
-        name.findViewById(R.id.btnOK).performClick();
+        saveAs("Buddhist brides");
         assertEquals(List.of("RM1008"), ids(results(search)));
 
         open(null);
         tick(R.id.LinEducation, "B.Com");
-        // The saved-search list loads separately from the other options, so its adapter is waited
-        // on before the list is opened.
-        TestBackend.idleUntil(() -> search.savedSearchListAdapter.getCount() == 1);
-        search.findViewById(R.id.LinSavedSearch).performClick();
-        ListView saved = ShadowDialog.getLatestDialog().findViewById(R.id.LstSavedSearch);
+        ListView saved = savedSearches(1);
         View row = saved.getAdapter().getView(0, null, saved);
         assertEquals("Buddhist brides", text(row, R.id.item_name));
         // B.Com was ticked on this screen, yet the saved search still finds RM1008, so running it
@@ -230,6 +221,28 @@
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txterror_msg) != null);
         assertEquals("Please give this search a name", text(ShadowDialog.getLatestDialog().findViewById(R.id.txterror_msg)));
         assertEquals(1, TestBackend.table("saved_searches").size());
+    }
+
+    @Test
+    public void ofSeveralSavedSearchesTheChosenOneRuns() {
+        open(null);
+        search.findViewById(R.id.radMale).performClick();
+        saveAs("Grooms");
+        assertEquals(List.of("RM1003", "RM1005", "RM1007"), ids(results(search)));
+        open(null);
+        place("India", "Maharashtra");
+        tick(R.id.LinCity, "Pune");
+        saveAs("From Pune");
+        assertEquals(List.of("RM1002"), ids(results(search)));
+
+        // The two searches share no match, so running the wrong one cannot go unnoticed. The rows
+        // are picked by name, which leaves the order of the list open.
+        open(null);
+        pick(savedSearches(2), "Grooms");
+        assertEquals(List.of("RM1003", "RM1005", "RM1007"), ids(results(search)));
+        open(null);
+        pick(savedSearches(2), "From Pune");
+        assertEquals(List.of("RM1002"), ids(results(search)));
     }
 
     @Test
@@ -369,6 +382,23 @@
         return results(search);
     }
 
+    /** Saves the current choices under this name; OK in the name dialog also starts the results screen. */
+    private void saveAs(String searchName) {
+        search.findViewById(R.id.LinSaveSearch).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.edtSearchName)).setText(searchName);
+        popup.findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Opens the list of saved searches once it holds exactly this many. */
+    private ListView savedSearches(int count) {
+        // The saved-search list loads separately from the other options, so its adapter is waited
+        // on before the list is opened.
+        TestBackend.idleUntil(() -> search.savedSearchListAdapter.getCount() == count);
+        search.findViewById(R.id.LinSavedSearch).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.LstSavedSearch);
+    }
+
     /** The results screen that the activity started, once its count and every page are shown. */
     private SearchResultActivity results(Activity from) {
         // next() takes the started intent off the queue, so each results() call reads a fresh one.
